PlayerWidget has two constructors that promise identical fields, but only a comment backs that promise. The constructor that also accepts a byte array carries its own copy of all fifteen assignments, so a later change to one constructor can leave the other behind unnoticed. The fields are also open to reassignment, although they describe collaborators chosen at construction. Rework the construction code so that the values are assigned in a single place and are fixed for the life of the object. Both constructors must keep their signatures, accept what they accept today and still ignore the byte array.

The class receives fifteen values and keeps each in a private field. The constructor with the trailing marker parameter writes all fifteen itself, from providerNg down to id, and never touches marker. Its comment says the array is not stored and that an object built by either constructor ends up with identical fields. That is a real guarantee for callers, but nothing in the code enforces it. It holds only for as long as two separate lists of assignments are kept in step by hand.

The cause is plain duplication. The signature of the shorter constructor has the same fifteen parameters in the same order, so the longer one has nothing of its own to do apart from dropping marker. If someone later adds a sixteenth field, or adjusts how one value is taken in, they have to remember both bodies. Because the fields are not final, the compiler stays silent if one of them is missed: a forgotten reference is simply null and a forgotten id is 0.

That second point is why I want to treat the fields and the constructors together. Delegation alone removes the duplicate list but leaves every field open to reassignment. Making the fields final alone would make the compiler insist that each constructor sets each field, but the two lists would remain and could still treat the same argument differently. With both, there is one list of assignments and the compiler checks that it is complete.

The direction of delegation matters. The longer constructor should call the shorter one with this(...), since it has everything the shorter one needs. Going the other way would force the shorter constructor to invent a marker, presumably null, for a parameter that is then thrown away. A private helper that both constructors call is another option, but a final field cannot be assigned from an ordinary method, so it would rule out the other half of the work. A builder would be a far larger change and would push work onto callers who gain nothing from it.

The risk in the delegating call is argument order. Most of the parameters have distinct types, so a swap among them would not compile. Three do not: bindingEs, providerNX and value are all Object, and exchanging any two of them would compile cleanly and put the wrong thing in the wrong field. Widening adds a little more danger, because any reference passes as an Object, so a misplaced typed argument in one of those slots would only be caught by the error its neighbour causes. I therefore pass the arguments by name in exactly the order of the signature.

Take a call to the longer constructor with id -3, value null and a marker of two bytes. Under the present lines the body sets id to -3 and value to null, and the two bytes are ignored. Under the new lines the call passes -3 and null on to the fifteen-argument constructor and the bytes go no further, so the fields are again -3 and null. With id 0 and a null marker the outcome is equally unchanged: id is 0, and the null array is never dereferenced either before or after.

No value is newly rejected. Final says nothing about null, so the comment that value accepts anything, including null, remains true, and so does the one saying that id is copied without a range check. Passing the same instance for two parameters is just as harmless as before. The parameter lists stay as they are, so existing calls compile and resolve to the same constructors; the two differ in argument count, which means the delegating call cannot be ambiguous.

Final does demand that nothing else in the class assigns these fields after construction. I expect that nothing does, and the compiler settles it either way, because a stray assignment would be an error and not a silent change. As a side benefit, final fields carry the language's guarantee that another thread which obtains a fully constructed object sees their assigned values. The constructor comment also needs a small update, so that it explains why the fields match and names the one place that assigns them.

A test should build one object through each constructor from the same fifteen arguments and compare the fields pairwise, probably by reflection since they are private. It should use three different objects for bindingEs, providerNX and value, because equal or null stand-ins would hide exactly the swap that the compiler cannot catch. A negative id and both a null and a non-empty marker complete the useful cases.

@@ -8,53 +8,40 @@
 import android.content.Context;
 
 public class PlayerWidget {
-    private Context providerNg;
-    private InteractionLogger provideriT;
-    private CommandDispatcher providerNF;
-    private Object bindingEs;
-    private Object providerNX;
+    private final Context providerNg;
+    private final InteractionLogger provideriT;
+    private final CommandDispatcher providerNF;
+    private final Object bindingEs;
+    private final Object providerNX;
     /**
      * CastController and CastRouter arrive as separate arguments and are kept separately, whether
      * or not they are the same instance.
      */
-    private CastController providerCK;
-    private AudioController providerCz;
-    private CastRouter providerCS;
-    private PlayerConfig bindingGA;
-    private NetworkMonitor providerHf;
+    private final CastController providerCK;
+    private final AudioController providerCz;
+    private final CastRouter providerCS;
+    private final PlayerConfig bindingGA;
+    private final NetworkMonitor providerHf;
     /**
      * Typed Object, so any value, including null, is accepted.
      */
-    private Object value;
-    private Holder2 providerRk;
-    private ExperimentFlags bindingMh;
-    private ImpressionTracker providerPr;
+    private final Object value;
+    private final Holder2 providerRk;
+    private final ExperimentFlags bindingMh;
+    private final ImpressionTracker providerPr;
     /**
      * The only primitive field; it is copied without a range check, so zero or negative ids are
      * kept as given.
      */
-    private int id;
+    private final int id;
 
     /**
      * Takes the same fifteen values as the other constructor plus a trailing byte array that is
-     * not stored. An object built by either constructor therefore ends up with identical fields.
+     * not stored, and passes the fifteen on. Only the other constructor assigns the fields, so an
+     * object built by either one ends up with identical fields.
      */
     public PlayerWidget(Context providerNg, InteractionLogger provideriT, CommandDispatcher providerNF, Object bindingEs, Object providerNX, CastController providerCK, AudioController providerCz, CastRouter providerCS, PlayerConfig bindingGA, NetworkMonitor providerHf, Object value, Holder2 providerRk, ExperimentFlags bindingMh, ImpressionTracker providerPr, int id, byte[] marker) {
-        this.providerNg = providerNg;
-        this.provideriT = provideriT;
-        this.providerNF = providerNF;
-        this.bindingEs = bindingEs;
-        this.providerNX = providerNX;
-        this.providerCK = providerCK;
-        this.providerCz = providerCz;
-        this.providerCS = providerCS;
-        this.bindingGA = bindingGA;
-        this.providerHf = providerHf;
-        this.value = value;
-        this.providerRk = providerRk;
-        this.bindingMh = bindingMh;
-        this.providerPr = providerPr;
-        this.id = id;
+        this(providerNg, provideriT, providerNF, bindingEs, providerNX, providerCK, providerCz, providerCS, bindingGA, providerHf, value, providerRk, bindingMh, providerPr, id);
     }
 
     public PlayerWidget(Context providerNg, InteractionLogger provideriT, CommandDispatcher providerNF, Object bindingEs, Object providerNX, CastController providerCK, AudioController providerCz, CastRouter providerCS, PlayerConfig bindingGA, NetworkMonitor providerHf, Object value, Holder2 providerRk, ExperimentFlags bindingMh, ImpressionTracker providerPr, int id) {
